Two tests wait for the net_failure toast by reading whichever toast is latest. In the discover retry test, the earlier failed first load may already have left that text, so the wait for the failed like can pass before the like's reply arrives. The test would then not prove the like failed. A failure toast should count only if it appears after the click it belongs to.

The discover failure test switches the server off, builds the screen, waits for the retry button and clicks retry once the server is back. Then it switches the server off again, clicks btn_like and waits until `ShadowToast.getTextOfLatestToast()` equals the net_failure string. That condition asks what the newest toast says. It does not ask whether a toast appeared after the click.

The failed first load probably reports through the load view's retry button, but it may also toast net_failure. If it does, that toast is still the latest one when btn_like is clicked. The wait is then true at once, before the like's request has failed or even been sent. The test would pass even if a failed like showed nothing. It also moves on to switch the server back on while the like may still be in flight. That request could then succeed, and the next-button step would run against a different state than the comment claims.

The fix is to remember `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text is the expected one. I put this in one private helper that takes the button and the string id, clicks, and waits, so the count is always taken right before the click. A wait on the text alone cannot tell a new toast from an old one. Calling `ShadowToast.reset()` would also work, but it clears state the test might still want and hides the link between click and toast. The publish-failure test uses the same wait. Its preview is built fresh and shows no toast before the click, so it is not broken now. I move it to the helper anyway, so both failure checks tie the toast to the click the same way.

The comment in the discover test says a failed like "only toasts". Nothing checks that today, so after the toast I also assert that the pager is still on item 0. I keep the pager in a local variable, which the later wait for item 1 reuses. That wait and the publish test's `assertFalse(preview.isFinishing())` stay as they are.

As an example, suppose the failed first load toasts net_failure, so shownToastCount is 1 when btn_like is clicked. The present wait is satisfied at once. The new wait stays false until a second toast arrives, count 2, and only passes if that toast's text is net_failure. If the failed like produced no toast, the present test would pass and the new one would fail.

@@ -181,6 +181,19 @@
         assertTrue(editor.isFinishing());
     }
 
+    /**
+     * Clicks the button and waits for a toast with the given text that was shown after the click.
+     * Counting toasts keeps an earlier toast with the same text from satisfying the wait before
+     * the click's own reply has arrived.
+     */
+    private void clickAndAwaitToast(View button, int stringId) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        final String expected = app.getString(stringId);
+        button.performClick();
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void failedPublishStaysOnThePreview() throws Exception {
         TestApp.login(3, "小满");
@@ -188,8 +201,7 @@
         CardEditPreviewActivity preview = Robolectric.buildActivity(CardEditPreviewActivity.class,
                 new Intent().putExtra("card_content", "一句话").putExtra("card_reference", "")).setup().get();
         TestApp.sServer.setAvailable(false);
-        preview.findViewById(R.id.right_container).performClick();
-        TestApp.waitFor(() -> app.getString(R.string.net_failure).equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(preview.findViewById(R.id.right_container), R.string.net_failure);
         assertFalse(preview.isFinishing());
 
         // Without those extras the preview finishes itself during setup.
@@ -283,12 +295,15 @@
         TestApp.waitFor(() -> !discover.findViewById(R.id.loadview).isShown());
 
         TestApp.sServer.setAvailable(false);
-        // A like that fails only toasts, and the next button still moves on afterwards.
-        discover.findViewById(R.id.btn_like).performClick();
-        TestApp.waitFor(() -> app.getString(R.string.net_failure).equals(ShadowToast.getTextOfLatestToast()));
+        // A like that fails only toasts, and the next button still moves on afterwards. The toast
+        // is counted from the click on, since the failed first load may already have left a
+        // net_failure toast behind.
+        ViewPager pager = discover.findViewById(R.id.pager);
+        clickAndAwaitToast(discover.findViewById(R.id.btn_like), R.string.net_failure);
+        assertEquals(0, pager.getCurrentItem());
         TestApp.sServer.setAvailable(true);
         discover.findViewById(R.id.btn_next).performClick();
-        TestApp.waitFor(() -> ((ViewPager) discover.findViewById(R.id.pager)).getCurrentItem() == 1);
+        TestApp.waitFor(() -> pager.getCurrentItem() == 1);
 
         discover.findViewById(R.id.right_container).performClick();
         // Showing the dialog fragment is a posted transaction, so the looper runs before the
